The call-state listener reacts to each callback on its own, with no memory of the call it belongs to. A repeated RINGING callback for the same call records the call again, logs a second call_count event and restarts the overlay. On an outgoing call, the OFFHOOK callback usually carries an empty number and overwrites what the outgoing-call broadcast just recorded. An answered call also loses its number when OFFHOOK arrives without one. The listener should follow each call from ringing or dialling to idle, so one call gives one count and keeps one correct record.

Today onCallStateChanged treats every callback as a fresh event. It first hands the state to CallManager.onCallEnded and starts PermanentService. It then branches only on the new state. IDLE stops the overlay. RINGING records the number with CallLog.Calls.MISSED_TYPE, logs "call_count" and opens the overlay if ColorPhoneSettings is enabled. OFFHOOK records the number with TelephonyManager.CALL_STATE_IDLE and calls the empty onCallOffhook. Nothing tells the listener what state it was in before, so it cannot tell a new call from a repeat of the current one, or an answered call from a dialled one.

That gap causes three concrete faults. The first is repeats. The telephony service can report RINGING more than once for a single call. A common case is a first callback with an empty number and a second one once the number is known. Re-registration can also cause a repeat, because the service replays the current state to a listener as soon as it is registered. Take RINGING with "5551234" delivered twice. The present lines call updateCallInfo("5551234", MISSED_TYPE) twice, log "call_count" twice and start InCallWindowService twice. The analytics count is wrong by one for that call.

The second fault is outgoing calls. The broadcast half of the class catches ACTION_NEW_OUTGOING_CALL and records the dialled number with CALL_STATE_OFFHOOK. The listener then sees OFFHOOK coming straight from IDLE, and for outgoing calls incomingNumber is usually empty. The OFFHOOK branch calls updateCallInfo("", CALL_STATE_IDLE), which replaces the good record with an empty number and a different type. The third fault is answered calls. If OFFHOOK arrives without a number, the answered call is recorded against an empty string, even though the RINGING callback knew the number.

The fix is to give the listener a small memory of the call. The listener is already a single shared instance built by ListenerHolder, and repeated startListening calls re-register that same object, so instance fields are the natural place for this. I keep the state seen by the previous callback, which starts at CALL_STATE_IDLE. That is the state the service reports right after registration when no call is active. I also keep the number of the call in progress. Each callback reads the previous state, stores the new one, and then acts on the transition rather than on the state alone.

I considered moving the tracking into CallManager, since it already receives every state through onCallEnded. But the duplicate counting and the overlay starts happen here, and I cannot change CallManager in this change. So the listener itself has to know the transition. I leave the onCallEnded call and startPermanentService exactly where they are: first, and on every callback, repeats included. CallManager probably relies on seeing every state, and the comment above that call already says so. I only widen the comment to mention repeats.

The transitions work out as follows. IDLE always stops the overlay, as today, and clears the stored number. IDLE→RINGING, and also OFFHOOK→RINGING for a waiting second call, counts as a new call. It records MISSED_TYPE, logs "call_count" once and opens the overlay when the setting is on, exactly as the present RINGING branch does. RINGING→RINGING is a repeat. It is not counted again. It matters only if it brings a non-empty number that differs from the stored one. In that case the record is updated with MISSED_TYPE and the overlay is started again with the new number. InCallWindowService reads the number back from EXTRA_TEXT in onStartCommand, so a second startService probably refreshes the shown number without opening a second window.

RINGING→OFFHOOK is an answered call. It records with CALL_STATE_IDLE, the same second argument as today, so whatever CallManager does with that value stays the same. The number, though, falls back to the stored ringing number when the callback's number is empty. IDLE→OFFHOOK is an outgoing call. The record made by the broadcast receiver is left alone, and only onCallOffhook runs. OFFHOOK→OFFHOOK does nothing beyond the common first two calls.

Some worked examples, compared with today. RINGING(""), then RINGING("5551234"), then IDLE. Today that gives two MISSED records, two call_count events and two overlay starts. With the change it gives one call_count event, a MISSED record for "" upgraded to "5551234", and an overlay restarted once with the real number. RINGING("5551234"), then OFFHOOK(""). Today the final record is ("", CALL_STATE_IDLE). With the change it is ("5551234", CALL_STATE_IDLE). An outgoing call to "5550000" followed by OFFHOOK(""). Today the record becomes ("", CALL_STATE_IDLE). With the change it stays ("5550000", CALL_STATE_OFFHOOK), as the receiver set it.

The edge cases are as follows. If the process starts while a call is already off-hook, the first callback is OFFHOOK with a previous state of IDLE, so it is treated as outgoing and no record is written. Today that case writes a record with whatever number arrives. I accept this, because there is no earlier RINGING to tie the call to, and the receiver may well have recorded it. A waiting call (OFFHOOK, RINGING, OFFHOOK) is counted as a second call when it rings. When it goes back to OFFHOOK, it is treated as answered, because RINGING→OFFHOOK cannot tell "picked up" from "rejected while the first call continues". The present code treats that case the same way, so nothing gets worse. An empty number on a repeat RINGING is ignored, so a number that is already known is never replaced by nothing.

Threading is not a new concern. A PhoneStateListener delivers its callbacks on the looper of the thread that built it, and the holder builds it once. So the two fields are read and written from one thread. The static context is untouched, and startListening keeps its signature. CallManager calls IncomingCallReceiver.CallStateListener.startListening(this.context) as before. Re-registering keeps the tracked state because the object is the same, so the replayed state after re-registration counts as a repeat and not as a new call.

To keep onCallStateChanged readable, the per-transition work moves into private helpers: one for a new ringing call, one for a repeated ringing callback, and one for an answered call. The empty onCallOffhook stays and is still called on every transition into OFFHOOK. It now receives the resolved number. The file header and the holder comment both describe behaviour that is changing, so I update them. The header should say that transitions, not single states, drive the work. The holder comment should say that the shared instance also carries the call history. The old RINGING comment, which says the event "is logged regardless", moves into the new-call helper and now says once per call. I need one new import, android.text.TextUtils, for the empty-number checks.

A test should drive the listener directly with sequences of onCallStateChanged calls and a mocked CallManager and Analytics. It should pin down that RINGING twice with the same number logs "call_count" once and records once. It should check that RINGING "" then RINGING with a number records the number without a second event. It should check that IDLE→OFFHOOK never calls updateCallInfo, and that RINGING→OFFHOOK("") records the ringing number with CALL_STATE_IDLE. It should also check that onCallEnded is still invoked for every callback, repeats included.

@@ -1,7 +1,10 @@
 /*
  * Bridges telephony events to the app. A broadcast receiver records outgoing numbers, and a single
- * PhoneStateListener drives the call overlay through RINGING, OFFHOOK and IDLE. Each handled event
- * passes call data to CallManager and starts PermanentService. CallStateListener.startListening
+ * PhoneStateListener drives the call overlay through RINGING, OFFHOOK and IDLE. The listener
+ * remembers the previous state, so it acts on transitions: a repeated RINGING is not counted twice,
+ * an answered call keeps its ringing number, and an outgoing OFFHOOK leaves the dialled number
+ * recorded by the receiver alone. Each handled event passes call data to CallManager and starts
+ * PermanentService. CallStateListener.startListening
  * has to run before callbacks arrive, because it stores the Context those callbacks use.
  */
 package com.pelvalix.color.changer.receiver;
@@ -13,6 +16,7 @@
 import android.provider.CallLog;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.pelvalix.color.changer.App;
 import com.pelvalix.color.changer.analytics.Analytics;
@@ -49,7 +53,7 @@
     /**
      * Holder idiom: the listener is built on first access to this class. JVM class initialization
      * keeps it one shared instance, so repeated startListening calls re-register the same object
-     * instead of adding a second one.
+     * instead of adding a second one, and the call history it tracks survives re-registration.
      */
     private static class ListenerHolder {
         private static final CallStateListener listener = new CallStateListener();
@@ -62,6 +66,18 @@
          */
         private static Context context;
 
+        /**
+         * The state seen by the previous callback. It starts at IDLE, which is also what the
+         * telephony service reports right after registration when no call is active.
+         */
+        private int lastState = TelephonyManager.CALL_STATE_IDLE;
+
+        /**
+         * Number of the call that is ringing or was answered. It is kept because later callbacks
+         * of the same call often arrive with an empty number.
+         */
+        private String currentNumber;
+
         public static void startListening(final Context ctx) {
             Logger.debug("colorcall", "listen call state");
             context = ctx;
@@ -71,24 +87,29 @@
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // onCallEnded receives every state change, including RINGING and OFFHOOK, before the
-            // per-state branches below run.
+            // onCallEnded receives every state change, including RINGING, OFFHOOK and repeats of
+            // the same state, before the per-transition branches below run.
             CallManager.getInstance().onCallEnded(state, incomingNumber);
             startPermanentService(context);
+            final int previousState = lastState;
+            lastState = state;
             if (state == TelephonyManager.CALL_STATE_IDLE) {
+                currentNumber = null;
                 stopInCallWindow(incomingNumber);
             } else if (state == TelephonyManager.CALL_STATE_RINGING) {
-                // A ringing call is first recorded with MISSED_TYPE. The call_count event is
-                // logged regardless, but the overlay opens only when the color-phone setting is
-                // enabled.
-                CallManager.getInstance().updateCallInfo(incomingNumber, CallLog.Calls.MISSED_TYPE);
-                Analytics.getInstance(context).logEvent("call_count", "call");
-                if (ColorPhoneSettings.getInstance().isEnabled()) {
-                    startInCallWindow(incomingNumber);
+                if (previousState != TelephonyManager.CALL_STATE_RINGING) {
+                    onCallRinging(incomingNumber);
+                } else {
+                    onRingingNumberUpdated(incomingNumber);
                 }
             } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                CallManager.getInstance().updateCallInfo(incomingNumber, TelephonyManager.CALL_STATE_IDLE);
-                onCallOffhook(incomingNumber);
+                if (previousState == TelephonyManager.CALL_STATE_RINGING) {
+                    onCallAnswered(incomingNumber);
+                } else if (previousState == TelephonyManager.CALL_STATE_IDLE) {
+                    // An outgoing call: the receiver already recorded the dialled number, and the
+                    // number passed here is usually empty, so the record is left alone.
+                    onCallOffhook(incomingNumber);
+                }
             }
         }
 
@@ -106,6 +127,39 @@
             App.getAppContext().startService(intent);
         }
 
+        private void onCallRinging(final String incomingNumber) {
+            // A ringing call is first recorded with MISSED_TYPE. The call_count event is logged
+            // once per call whatever the setting, but the overlay opens only when the color-phone
+            // setting is enabled.
+            currentNumber = incomingNumber;
+            CallManager.getInstance().updateCallInfo(incomingNumber, CallLog.Calls.MISSED_TYPE);
+            Analytics.getInstance(context).logEvent("call_count", "call");
+            if (ColorPhoneSettings.getInstance().isEnabled()) {
+                startInCallWindow(incomingNumber);
+            }
+        }
+
+        private void onRingingNumberUpdated(final String incomingNumber) {
+            // A repeated RINGING callback for the same call. It is neither counted nor recorded
+            // again; it only matters when it brings a number the earlier callback lacked.
+            if (TextUtils.isEmpty(incomingNumber) || incomingNumber.equals(currentNumber)) {
+                return;
+            }
+            currentNumber = incomingNumber;
+            CallManager.getInstance().updateCallInfo(incomingNumber, CallLog.Calls.MISSED_TYPE);
+            if (ColorPhoneSettings.getInstance().isEnabled()) {
+                startInCallWindow(incomingNumber);
+            }
+        }
+
+        private void onCallAnswered(final String incomingNumber) {
+            String number = TextUtils.isEmpty(incomingNumber) ? currentNumber : incomingNumber;
+            currentNumber = number;
+            CallManager.getInstance().updateCallInfo(number, TelephonyManager.CALL_STATE_IDLE);
+            onCallOffhook(number);
+        }
+
+        // Runs once per transition into OFFHOOK, for answered and outgoing calls alike.
         private void onCallOffhook(final String incomingNumber) {
         }
     }
